The test of the sync service only ever sees a badge on position being won. The speed badge is checked solely for staying locked at 5 m/s, so an unlock rule that never grants it would pass. We want cases for a track that earns the speed badge alone, one that earns both badges of the challenge, and one where the only qualifying fixes are inaccurate or come during a pause, so nothing is won. The challenge's percentage should be checked too. What is checked as sent must come from the test's own run, since the server's folder is shared by the class.

The sample data gives challenge 2 two badges, 10 of kind "pos" and 11 of kind "spd". The present test of the sync service proves that badge 10 is won and sent, and that badge 11 is not obtained. That leaves half of the pair covered only by a negative, and a negative on its own says little about a rule.

The line in question is the `assertFalse` with the message "5 m/s is not 50 km/h". Its comment explains that the fixes move at 5 m/s, which is 18 km/h and under the limit. If the speed comparison were broken so that it never succeeds, for instance by a wrong unit, this assertion would still hold. Nothing in the test would tell a working speed badge from a dead one.

The missing counterpart is a track above the limit. A fix at 20 m/s is 72 km/h, clearly over 50, so badge 11 should be obtained. With the same conversion, 5 m/s gives 18 km/h and the badge stays locked. I choose 20 and not a value right at the limit because I don't want to settle whether exactly 50 km/h counts; nothing here says which way that goes.

The value also catches a unit mistake. If the service compared the raw metres per second with 50, then 20 would stay under the limit and badge 11 would stay locked, and the new case would fail. The present value of 5 passes under both readings, so it can't tell them apart.

For that fast track I keep the second fix at 45.3010, well south of 45.3060, the latitude that earns badge 10. The difference of 0.0050 degrees is about 555 m. So the two conditions are separated: the speed badge must be won and the position badge must not. This relies on badge 10 having a radius well below that distance, which is probable but belongs to the sample data and still has to be checked there.

A second case meets both conditions with one fix, at 45.3060 and 20 m/s. It pins down that the service does not stop at the first badge it grants. The percentage of challenge 2 is a handy summary: one badge of two gives 50, both give 100. I add the same 50 to the existing test, so all the outcomes of the pair are stated in the same terms.

The third case is about fixes that must not count. A fix with the last value at 30 is the inaccurate kind, and a fix that comes after `pauseTracking` is not heard. If the unlock ever worked from raw fixes and not from the kept track, a single bad GPS reading could hand out a badge. So I give both rejected fixes the position and the speed that would win everything, and expect neither badge, a percentage of 0 and no badge points.

In that case the kept fixes are 45.3000 and 45.3010, 0.0010 degrees apart, so the day should measure about 111 m. Asserting this guards against a hollow pass: if no fix at all had been recorded, the badges would be locked as well, but for the wrong reason. The distance shows that the track is there and that only the two unwanted fixes are missing from it.

Waiting needs some care. The existing test waits for the unlock broadcast, which never comes when nothing is unlocked. For the third case I wait for the day to be marked as sent, and only then check that no broadcast went out. This assumes a day without a new badge is still sent, which is probably so, since the statistics are a separate file from the badges.

With two badges won there may be one broadcast for each, and the first could arrive before the second badge is stored. The case with both badges therefore waits for the broadcast and for the day to be sent. The sending probably follows all the unlocking, so reading the database after that point is safer than reading it after a single broadcast.

More tests that send data create a problem of their own. The server stores each POST as a file under the request path, and its data folder is copied once for the whole class. `badges.json` and `statistics.json` for user 1 would then survive from one test to the next. The present `Files.exists` check on the statistics would pass on a leftover file even if its own run had sent nothing.

I solve that where the sync service is run: the two files are deleted just before the service starts. The alternative is a fresh server for each test, but the class rule is deliberately shared and swapping it would touch every test here. Deleting in `setUp` would also work, yet it would burden tests that never send anything, and the link between the deletion and the checks would be harder to see.

Since four tests now run the service and look for the same broadcast, those steps move into small private helpers: one that runs the service on a clean slate, one that gives the path of a sent file, one that reads it, and one that tells whether an unlock was broadcast. The action is still the package name followed by `BADGE_UNLOCKED_INTENT`, and the existing test still waits for it before reading the database.

The existing checks all stay: the obtained flag and date of badge 10, the lock on badge 11, the 50 points, the id in the sent badges and the presence of the statistics. I do not assert the points of badge 11, because its worth is not stated here and a guessed number would be noise. The class comment gains a sentence on the files that outlive a test, and the note on the sample data says how the tests earn each badge.

@@ -5,7 +5,8 @@
  * the sync service. Fixes are injected with SkiPlusTestSupport.fix, and results are read back from
  * the singleton TrackingDBHelper and ConfigHelper and from the tracking files. The server's data
  * folder is copied once for the whole class, so a test that rewrites sync.json to get a refusal
- * restores the saved bytes in a finally block.
+ * restores the saved bytes in a finally block. The files the server stores for user 1 outlive a
+ * test in the same way, so runSyncService deletes them before each run of the sync service.
  */
 package fr.zenberel.skiplus.modules.trackingcore;
 
@@ -84,7 +85,8 @@
 
     /**
      * The sample data: stations 97 and 131; challenge 1 over challenges 2 (badges 10 "pos" and 11
-     * "spd") and 3 (badge 12, won), challenge 4 (badge 13 "spd").
+     * "spd") and 3 (badge 12, won), challenge 4 (badge 13 "spd"). The tests earn badge 10 with a
+     * fix at 45.3060, 6.58 and badge 11 with a fix above 50 km/h.
      */
     @ClassRule
     public static final AppServer SERVER = new AppServer();
@@ -347,35 +349,120 @@
 
         // The sync service is run once, after tracking has ended, over the day that was just
         // recorded.
-        Robolectric.buildService(TrackingSyncService_.class).create().startCommand(0, 1);
+        runSyncService();
         TrackingDBHelper db = TrackingDBHelper.getInstance(app);
-        // The broadcast action is the package name followed by the service's constant.
-        String unlocked = app.getPackageName() + TrackingSyncService.BADGE_UNLOCKED_INTENT;
         // Waiting for the broadcast means the unlock has been done before the database is read.
-        RecordingCallback.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> unlocked.equals(intent.getAction())));
-        // The stub server stores each POST as a JSON file under the request path, so the badges
-        // sent for user 1 can be read here.
-        Path badges = SERVER.dataDir().resolve("skiplus/user/1/badges.json");
+        RecordingCallback.await(() -> isUnlockAnnounced());
         Badge won = db.searchBadgeWithId(10);
         assertTrue(won.isObtained());
         assertEquals(summit, won.getDateObtained());
         // Badge 11 stays locked because the fixes moved at 5 m/s, which is 18 km/h, under the 50
         // km/h its test message names.
         assertFalse("5 m/s is not 50 km/h", db.searchBadgeWithId(11).isObtained());
+        assertEquals("one badge of two", 50f, db.getPercentage(2), 0.01f);
         assertEquals(50, today().getPointsBadges());
-        assertTrue(new String(Files.readAllBytes(badges), StandardCharsets.UTF_8).contains("\"id\":10"));
-        assertTrue(Files.exists(SERVER.dataDir().resolve("skiplus/user/1/statistics.json")));
+        assertTrue(readSent("badges.json").contains("\"id\":10"));
+        assertTrue(Files.exists(sentFile("statistics.json")));
         assertTrue(today().isSent());
         // After the send, no tracking file may be left waiting.
         assertTrue(db.getWaitingTrackingFile().isEmpty());
     }
 
+    @Test
+    public void aFastTrackUnlocksTheSpeedBadgeAlone() throws Exception {
+        sync();
+        ServiceController<TrackingService_> controller = startTracking();
+        SkiPlusTestSupport.fix(app, 45.3000, 6.58, 2000, 5, 5);
+        // 20 m/s is 72 km/h, over the 50 km/h of badge 11. The fix stays 0.0050 degrees, about
+        // 555 m, south of the place that earns badge 10.
+        SkiPlusTestSupport.fix(app, 45.3010, 6.58, 1990, 20, 5);
+        controller.destroy();
+
+        runSyncService();
+        RecordingCallback.await(() -> isUnlockAnnounced());
+        TrackingDBHelper db = TrackingDBHelper.getInstance(app);
+        assertTrue("20 m/s is over 50 km/h", db.searchBadgeWithId(11).isObtained());
+        assertFalse("the place of badge 10 is not reached", db.searchBadgeWithId(10).isObtained());
+        assertEquals("one badge of two", 50f, db.getPercentage(2), 0.01f);
+        assertTrue(readSent("badges.json").contains("\"id\":11"));
+    }
+
+    @Test
+    public void aTrackThatEarnsBothBadgesCompletesTheChallenge() throws Exception {
+        sync();
+        ServiceController<TrackingService_> controller = startTracking();
+        SkiPlusTestSupport.fix(app, 45.3000, 6.58, 2000, 5, 5);
+        // One fix meets both conditions: the place of badge 10 and the speed of badge 11.
+        SkiPlusTestSupport.fix(app, 45.3060, 6.58, 2300, 20, 5);
+        controller.destroy();
+
+        runSyncService();
+        // A first broadcast may come before the second unlock, so the day must be sent as well.
+        RecordingCallback.await(() -> isUnlockAnnounced() && today().isSent());
+        TrackingDBHelper db = TrackingDBHelper.getInstance(app);
+        assertTrue(db.searchBadgeWithId(10).isObtained());
+        assertTrue(db.searchBadgeWithId(11).isObtained());
+        assertEquals("both badges", 100f, db.getPercentage(2), 0.01f);
+        String badges = readSent("badges.json");
+        assertTrue(badges.contains("\"id\":10"));
+        assertTrue(badges.contains("\"id\":11"));
+    }
+
+    @Test
+    public void theFixesLeftOutOfTheTrackUnlockNoBadge() throws Exception {
+        sync();
+        ServiceController<TrackingService_> controller = startTracking();
+        SkiPlusTestSupport.fix(app, 45.3000, 6.58, 2000, 5, 5);
+        // This fix would earn both badges, but it is inaccurate.
+        SkiPlusTestSupport.fix(app, 45.3060, 6.58, 2300, 20, 30);
+        SkiPlusTestSupport.fix(app, 45.3010, 6.58, 1990, 5, 5);
+        // The same place and speed, accurate this time, but heard by nobody during the pause.
+        controller.get().pauseTracking();
+        SkiPlusTestSupport.fix(app, 45.3060, 6.58, 2300, 20, 5);
+        controller.destroy();
+
+        runSyncService();
+        // No broadcast is expected, so the end of the run is known from the day being sent.
+        RecordingCallback.await(() -> today().isSent());
+        assertFalse(isUnlockAnnounced());
+        TrackingDBHelper db = TrackingDBHelper.getInstance(app);
+        assertFalse(db.searchBadgeWithId(10).isObtained());
+        assertFalse(db.searchBadgeWithId(11).isObtained());
+        assertEquals("no badge of two", 0f, db.getPercentage(2), 0.01f);
+        assertEquals(0, today().getPointsBadges());
+        // The two kept fixes are 0.0010 degrees of latitude apart, so the track itself is there.
+        assertEquals(111, today().getDistance(), 1);
+        assertTrue(Files.exists(sentFile("statistics.json")));
+    }
+
     /**
      * Syncs the device database from the stub server and returns the service so a test can run it
      * again.
      */
     private TrackingDBService sync() throws Exception {
         return SkiPlusTestSupport.sync(app);
+    }
+
+    /**
+     * Runs the sync service once over what was recorded. What an earlier test sent is deleted
+     * first, so the files found afterwards come from this run.
+     */
+    private void runSyncService() throws Exception {
+        Files.deleteIfExists(sentFile("badges.json"));
+        Files.deleteIfExists(sentFile("statistics.json"));
+        Robolectric.buildService(TrackingSyncService_.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * The stub server stores each POST as a JSON file under the request path, so what was sent for
+     * user 1 is found here.
+     */
+    private Path sentFile(String name) {
+        return SERVER.dataDir().resolve("skiplus/user/1/" + name);
+    }
+
+    private String readSent(String name) throws Exception {
+        return new String(Files.readAllBytes(sentFile(name)), StandardCharsets.UTF_8);
     }
 
     private ServiceController<TrackingService_> startTracking() {
@@ -391,6 +478,15 @@
     }
 
     /**
+     * Tells whether the sync service has broadcast an unlocked badge since the test began.
+     */
+    private boolean isUnlockAnnounced() {
+        // The broadcast action is the package name followed by the service's constant.
+        String unlocked = app.getPackageName() + TrackingSyncService.BADGE_UNLOCKED_INTENT;
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> unlocked.equals(intent.getAction()));
+    }
+
+    /**
      * Reads today's statistic for user 1 by day, month and year, from the local calendar of the
      * test machine.
      */
